Producers can only add to LockFreeQueue one element at a time. A producer with several related elements cannot keep them together, because another producer's element can land between them, and the queue can fill up or close halfway through the group. We need a way to add a whole collection so that its elements sit next to each other in order, or none of them are added. It should report the same result codes as a single add, including when the group does not fit, so callers can grow the queue and retry. Single adds must behave as they do today.

The queue keeps head, tail and the frozen and closed flags in one Long that is changed only by compare-and-set. A producer in addLast reserves one position by advancing tail, and writes the element to that position afterwards. This is sound for one element, but a group of elements needs one reservation each. Between two of those reservations the state is open to every other thread.

This has two consequences. Suppose an empty queue of capacity 8 has head and tail at 0, and a producer adds a, b and c with three addLast calls. If a second producer adds x after the first call, x takes position 1 and the consumer reads a, x, b, c. The queue can also close between two calls, and then part of the group is in and the rest is refused.

A caller cannot repair this from outside. After a partial add, the elements already in the queue may have been consumed, so they cannot be withdrawn. A lock around the producers would give up the lock-free property, and it would not stop a close that bypasses the lock. The guarantee has to come from the place where positions are handed out, which is the compare-and-set on the state.

That compare-and-set has no need to advance tail by exactly one. If addAllLast computes newTail as tail plus count and succeeds, it owns the positions from tail up to tail + count - 1, and no other producer can get one of them. A freeze, a close or a competing add changes the same Long, so the compare-and-set fails and the loop starts again. The group is therefore reserved completely or not at all. In the example, tail goes from 0 to 3 in one step and x gets position 3 or comes before a.

The capacity rule needs care. addLast reports ADD_FROZEN when (tail + 2) and mask equals head and mask, which means that at most capacity - 2 positions are live. With a single consumer, addLast skips the busy-slot check, so this margin is what keeps a producer away from a slot whose head has moved but which is not nulled yet. A batch must leave the same margin, so it fits only if count is at most capacity - 2 - size.

Take capacity 8, head 5 and tail 9, so four positions are live. Today two addLast calls succeed and bring tail to 11. A third call finds 13 and 7 equal to 5, which matches the head slot, and returns ADD_FROZEN with two elements already in. With addAllLast, a batch of three is compared with 8 - 2 - 4 = 2, so it returns ADD_FROZEN and tail stays at 9. In the copy of capacity 16 there is room for 10, so the batch takes positions 9 to 11 and tail becomes 12.

I write the comparison as count > capacity - 2 - size instead of adding count to size. The sum could overflow an Int for an absurdly large collection, while the subtraction cannot. A collection that does not fit even after one doubling gets ADD_FROZEN again from the copy, so the caller repeats the same grow-and-retry step. I state this in the documentation, because a caller that grows only once would be wrong.

With several consumers, a slot past tail may still hold an element whose consumer has advanced head but has not nulled the slot. addLast checks one slot for this, and a batch has to check every slot it wants to reserve. A check made before the compare-and-set is enough, because an unchanged state means that no other producer has reserved those positions in between. The rule for when to spin should be the same in both methods, so I move it into shouldSpin and keep its condition as it is.

Writing after the reservation also has to survive growth. If the queue freezes between the reservation and the write, the copy holds a Placeholder with the position, and addLast walks down the chain of copies to replace it. Every element of a batch needs exactly this walk for its own position. I therefore move the write and the walk into publish, which takes a position and an element, and both add methods call it. For addLast the sequence of reads and writes stays the same.

Publishing element by element means that a freeze can fall in the middle of a batch. If two of three elements are written when the queue is copied, the copy holds those two and a Placeholder for the third. The later publish call writes to the old array, sees the frozen bit and fills the copy. An element that was written before the copy was made is found there as itself, so the walk ends at once.

The caller's collection is a risk that a single add does not have. If addAllLast iterated over it after the reservation, an iterator that throws would leave reserved positions that nobody ever writes, and consumers would be stuck behind them. I therefore copy the elements into an array before touching the state. This costs one allocation per call, but after the compare-and-set only array reads and publish calls remain.

An empty collection needs a defined answer. I return the closed or frozen code first if one of the flags is set, and ADD_SUCCESS otherwise, without a compare-and-set. An empty batch then still tells the caller about the state of the queue, and it never asks for growth just because the queue is full. Adding nothing to a full but open queue is a success.

I considered having addAllLast call helpGrow itself and return the queue in which the batch ended up. That would break the pattern of addLast, where the caller learns that the queue is frozen and switches to the copy. The owner probably keeps a reference to the current queue and has to update it anyway. Returning the same codes lets it use the same retry loop for both methods. Some comments also have to change, because the freeze, the placeholder and the nulled slot now concern addAllLast too.

Tests should pin down that batches from several producers come out unbroken and in order, also while other threads call helpGrow. A batch of three on the queue with head 5, tail 9 and capacity 8 should return ADD_FROZEN and leave the four live elements alone, while a batch of two should succeed. A batch that crosses the end of the array is worth a case as well: from tail 6 with capacity 8, three elements go to slots 6, 7 and 0. Finally, closed, frozen and empty inputs need one check each, and so does a collection that throws while it is being copied.

@@ -1,10 +1,11 @@
 /*
  * A bounded lock-free FIFO queue. Head, tail and the frozen and closed flags all live in one Long
  * that is changed only by compare-and-set, and the elements sit in an AtomicReferenceArray indexed
- * by position and mask. A producer reserves a slot by advancing tail, then writes to it. A
- * consumer reads the head slot and then advances head. When the queue is full or a slot is still
- * busy, addLast reports ADD_FROZEN. helpGrow then freezes the queue and copies its live range into
- * a queue of twice the capacity. After freezing, this queue refuses adds, removals and closing.
+ * by position and mask. A producer reserves one slot, or a run of slots for a batch, by advancing
+ * tail, and then writes to it. A consumer reads the head slot and then advances head. When the
+ * queue is full, a batch does not fit or a slot is still busy, the add reports ADD_FROZEN. helpGrow
+ * then freezes the queue and copies its live range into a queue of twice the capacity. After
+ * freezing, this queue refuses adds, removals and closing.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
 
@@ -48,13 +49,13 @@
             val head = (state and HEAD_MASK).toInt()
             val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
             val mask = this.mask
-            // a full queue reports the frozen status
+            // A full queue reports the frozen status. At most capacity - 2 positions are ever live,
+            // and addAllLast keeps to the same bound.
             if (((tail + 2) and mask) == (head and mask)) return ADD_FROZEN
             // With several consumers, one may have advanced head but not yet nulled the slot, so a
             // non-null slot at tail is still in use.
             if (!singleConsumer && array[tail and mask] != null) {
-                // spin on large queues that are at most half full, the slot is about to be released
-                if (capacity >= MIN_ADD_SPIN_CAPACITY && ((tail - head) and MAX_CAPACITY_MASK) <= (capacity shr 1)) {
+                if (shouldSpin((tail - head) and MAX_CAPACITY_MASK)) {
                     continue
                 }
                 return ADD_FROZEN
@@ -63,21 +64,75 @@
             // The compare-and-set only reserves the position, and the element is written
             // afterwards. A consumer can therefore briefly see null at this slot.
             if (stateUpdater.compareAndSet(this, state, (state and TAIL_MASK.inv()) or (newTail.toLong() shl TAIL_SHIFT))) {
-                array[tail and mask] = element
-                // if the queue was frozen meanwhile, put the element into the copies as well
-                var queue = this
-                // A copy made between the reservation and the write holds Placeholder(tail), which
-                // is swapped for the element in each copy down the chain. Any other content ends
-                // the walk.
-                while (stateUpdater.get(queue) and FROZEN_MASK != 0L) {
-                    queue = queue.helpGrow()
-                    val slot = queue.array[queue.mask and tail]
-                    if (slot is Placeholder && slot.index == tail) {
-                        queue.array[queue.mask and tail] = element
-                    } else break
+                publish(tail, element)
+                return ADD_SUCCESS
+            }
+        }
+    }
+
+    /**
+     * Adds all elements in order as one run that no other producer can split, or adds none of them.
+     * Returns the same codes as addLast. ADD_FROZEN also means that the run does not fit; the caller
+     * then retries on the copy from helpGrow, several times if one doubling is not enough.
+     */
+    fun addAllLast(elements: Collection<E>): Int {
+        // Copied before anything is reserved, because a collection that throws after the
+        // reservation would leave consumers waiting for slots that are never written.
+        val items = elements.toTypedArray<Any>()
+        val count = items.size
+        while (true) {
+            val state = stateUpdater.get(this)
+            if (state and (FROZEN_MASK or CLOSED_MASK) != 0L) {
+                return if (state and CLOSED_MASK != 0L) ADD_CLOSED else ADD_FROZEN
+            }
+            if (count == 0) return ADD_SUCCESS
+            val head = (state and HEAD_MASK).toInt()
+            val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+            val size = (tail - head) and MAX_CAPACITY_MASK
+            if (count > capacity - 2 - size) return ADD_FROZEN
+            // every slot of the run must have been released, not only the one at tail
+            if (!singleConsumer && hasBusySlot(tail, count)) {
+                if (shouldSpin(size)) continue
+                return ADD_FROZEN
+            }
+            val newTail = (tail + count) and MAX_CAPACITY_MASK
+            // One compare-and-set reserves the whole run, so it cannot be interleaved or cut short.
+            if (stateUpdater.compareAndSet(this, state, (state and TAIL_MASK.inv()) or (newTail.toLong() shl TAIL_SHIFT))) {
+                for (offset in 0 until count) {
+                    publish((tail + offset) and MAX_CAPACITY_MASK, items[offset])
                 }
                 return ADD_SUCCESS
             }
+        }
+    }
+
+    // Spin on large queues that are at most half full, a busy slot there is about to be released.
+    private fun shouldSpin(size: Int): Boolean =
+        capacity >= MIN_ADD_SPIN_CAPACITY && size <= (capacity shr 1)
+
+    // Tells whether a consumer has yet to null one of the count slots that start at tail.
+    private fun hasBusySlot(tail: Int, count: Int): Boolean {
+        for (offset in 0 until count) {
+            if (array[(tail + offset) and mask] != null) return true
+        }
+        return false
+    }
+
+    /**
+     * Writes an element to a position that the calling producer has reserved. If the queue was
+     * frozen meanwhile, the element is put into the copies as well.
+     */
+    private fun publish(position: Int, element: Any) {
+        array[position and mask] = element
+        var queue = this
+        // A copy made between the reservation and the write holds Placeholder(position), which is
+        // swapped for the element in each copy down the chain. Any other content ends the walk.
+        while (stateUpdater.get(queue) and FROZEN_MASK != 0L) {
+            queue = queue.helpGrow()
+            val slot = queue.array[queue.mask and position]
+            if (slot is Placeholder && slot.index == position) {
+                queue.array[queue.mask and position] = element
+            } else break
         }
     }
 
@@ -106,7 +161,7 @@
     fun helpGrow(): LockFreeQueue<E> {
         var state: Long
         while (true) {
-            // Sets the frozen bit once. From then on, any compare-and-set in addLast or
+            // Sets the frozen bit once. From then on, any compare-and-set in addLast, addAllLast or
             // removeFirstOrNull against an older state fails, and they see the freeze on retry.
             state = stateUpdater.get(this)
             if (state and FROZEN_MASK != 0L) break
@@ -130,7 +185,7 @@
                 val slot = index and mask
                 if (slot == (mask and tail)) break
                 // A reserved but unwritten slot becomes Placeholder(index), so the late producer
-                // in addLast can fill it in the copy.
+                // in publish can fill it in the copy.
                 val value = array[slot] ?: Placeholder(index)
                 // Positions keep their numbers but map through the larger mask; e.g. growing from
                 // 4 to 8, position 5 moves from slot 1 to slot 5.
@@ -169,7 +224,7 @@
             val newHead = ((head + 1) and MAX_CAPACITY_MASK).toLong()
             if (stateUpdater.compareAndSet(this, state, (state and HEAD_MASK.inv()) or newHead)) {
                 // The slot is nulled only after head moves, which releases it to the non-null
-                // check in addLast.
+                // checks in addLast and addAllLast.
                 array[this.mask and head] = null
                 return element
             }
